The guest network rename test leaves gaps in the rules it is meant to protect. It tries a name of 33 characters but never one of exactly 32, so a limit that is one too strict would go unnoticed. Only one of the two other network names is tried, always with the same configuration, and no name is refused after a valid one. Please cover the length limit from both sides, every other network name including those of a different configuration, and a name that changes between valid and refused. Keep all present checks.

The present test types three wrong names, then one good one, and reads `currentInput.value!!.status` and `canValidate` after each. The wrong names are the empty string, 33 times `x`, and `Box-Maison`, and the good one is `Box-Amis`. That shows each refusal exists, but it says little about where each rule begins and ends.

The length rule is the clearest gap. With only 33 characters tried, the test sees `TOO_LONG` whether the view model allows up to 32 characters or only up to 31. A name of exactly 32 characters tells these apart. It should give `OK` with `canValidate` true, while 33 characters should give `TOO_LONG` with `canValidate` false. I go back to 32 characters after the refusal, because shortening an overlong name is what a user does next, and then validate, so `done` must hold all 32 characters.

The second gap is the set of other names. The configuration holds `Box-Maison` and `Box-Maison_5GHz`, but only the first is ever typed. A view model that compared the input with just the first element of the set would pass today. Adding `Box-Maison_5GHz` to the listed pairs, with `EXISTS` expected, closes that for the default configuration.

The configuration itself is also fixed inside `viewModel()`, so nothing shows that the refused names come from the saved state. I make the other names a parameter whose default is the present set, which leaves a plain `viewModel()` call meaning what it means now. A test can then pass three different names, expect `EXISTS` for each, and expect `OK` for `Box-Maison`, which no network uses in that configuration. Under the default configuration the same `Box-Maison` gives `EXISTS`, so the two tests together tie the answer to the configuration. I leave the current name `Box-Invites` fixed, since no new case needs another one.

The third gap is order. Every refused name comes before the accepted one, so `canValidate` only ever goes from false to true. If it stayed true once a valid name had been typed, the present test would still pass. I want a sequence of `Box-Amis`, `Box-Maison`, `Box-Voisins`, expecting `OK`, `EXISTS`, `OK`. Before the button is clicked `done` should still be null, and afterwards it should hold `Box-Voisins` rather than the earlier valid name. That needs `assertNull` imported beside `assertEquals`.

All these cases repeat the same three steps: type a name, compare the status, compare `canValidate`. I put them in a private extension function on `GuestSsidRenameViewModel`, and the existing test uses it too. It derives the expected `canValidate` from the expected status, true for `OK` and false otherwise, which is the relation the present assertions already spell out. The alternative is to stretch the single loop with more pairs, but that loop expects `canValidate` to be false every time and always runs on one view model, so it cannot express the boundary, the other configuration or the sequence clearly. Separate test functions also make a failure name the rule that broke.

The assertion message is the typed name today, so a failure on the empty name carries an empty message. Quoting the name in the shared function makes that case readable, and the other names stay just as recognisable. The existing test keeps its checks: the initial false value of `canValidate`, the three refusals, and the acceptance and hand-back of `Box-Amis`.

Some cases I deliberately leave out. Typing the current name `Box-Invites` again is interesting, but these lines do not settle whether it counts as valid, so the view model would have to be checked before a test fixes an answer. The same goes for clicking the button while a name is refused, which the screen probably prevents by disabling it. I also use only ASCII names for the limit, because a limit counted in bytes and one counted in characters would differ for accented letters, and that question is separate from the boundary.

The file's opening comment also needs care. It describes one test and a fixed pair of other names, and neither is true once a test may supply its own set. I update it to say that the pair is the default and that several tests feed names through `onTextChanged`. No production code has to change if the rules are implemented as the test's descriptions state them; if one of the new cases fails, it points to a real departure from those rules.

@@ -2,8 +2,9 @@
  * Checks the guest network rename rules in GuestSsidRenameViewModel. The view model is built by
  * hand from the application's generated Hilt components, so it gets the app's dependencies and a
  * chosen saved state. viewModel seeds that state with a configuration whose current name is
- * Box-Invites and whose other network names are Box-Maison and Box-Maison_5GHz. The test then
- * feeds names through onTextChanged and reads the status and canValidate after each one.
+ * Box-Invites and whose other network names are Box-Maison and Box-Maison_5GHz, unless a test
+ * gives its own. The tests then feed names through onTextChanged and read the status and
+ * canValidate after each one.
  */
 package networkapp.presentation.network.wifisharing
 
@@ -17,6 +18,7 @@
 import networkapp.presentation.network.wifisharing.guestaccess.rename.model.GuestSsidRenameConfiguration
 import networkapp.presentation.network.wifisharing.guestaccess.rename.viewmodel.GuestSsidRenameViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GuestSsidRenameRulesTest {
 
-    private fun viewModel(): GuestSsidRenameViewModel {
-        val configuration = GuestSsidRenameConfiguration("Box-Invites", setOf("Box-Maison", "Box-Maison_5GHz"))
+    private fun viewModel(
+        otherNames: Set<String> = setOf("Box-Maison", "Box-Maison_5GHz")
+    ): GuestSsidRenameViewModel {
+        val configuration = GuestSsidRenameConfiguration("Box-Invites", otherNames)
         // The singleton component is cast to its generated implementation because the builders
         // below take that type.
         val singleton = (RuntimeEnvironment.getApplication() as FbxApplication).generatedComponent()
@@ -46,6 +50,14 @@
         return component.getHiltViewModelMap()[GuestSsidRenameViewModel::class.java]!!.get() as GuestSsidRenameViewModel
     }
 
+    /** Types [name], then checks the status it gets and that it can be validated only if that status is OK. */
+    private fun GuestSsidRenameViewModel.assertStatus(name: String, status: GuestSsidRename.Status) {
+        onTextChanged(name)
+        // The quoted name is the assertion message, so a failure shows which input went wrong.
+        assertEquals("\"$name\"", status, currentInput.value!!.status)
+        assertEquals("\"$name\"", status == GuestSsidRename.Status.OK, canValidate.value)
+    }
+
     @Test
     fun wrongNamesAreRefusedAndANewOneIsHandedBack() {
         val viewModel = viewModel()
@@ -58,18 +70,52 @@
             "" to GuestSsidRename.Status.EMPTY,
             "x".repeat(33) to GuestSsidRename.Status.TOO_LONG,
             "Box-Maison" to GuestSsidRename.Status.EXISTS,
+            "Box-Maison_5GHz" to GuestSsidRename.Status.EXISTS,
         )) {
-            viewModel.onTextChanged(name)
-            // The name is the assertion message, so a failure shows which input went wrong.
-            assertEquals(name, status, viewModel.currentInput.value!!.status)
-            assertEquals(name, false, viewModel.canValidate.value)
+            viewModel.assertStatus(name, status)
         }
 
-        viewModel.onTextChanged("Box-Amis")
-        assertEquals(GuestSsidRename.Status.OK, viewModel.currentInput.value!!.status)
-        assertEquals(true, viewModel.canValidate.value)
+        viewModel.assertStatus("Box-Amis", GuestSsidRename.Status.OK)
         // done receives the validated name, which is how the new name is handed back.
         viewModel.onValidateButtonClicked()
         assertEquals("Box-Amis", viewModel.done.value)
     }
+
+    @Test
+    fun aNameOfExactly32CharactersIsAccepted() {
+        val viewModel = viewModel()
+        val longestName = "x".repeat(32)
+
+        viewModel.assertStatus(longestName, GuestSsidRename.Status.OK)
+        viewModel.assertStatus(longestName + "x", GuestSsidRename.Status.TOO_LONG)
+        // Removing the extra character makes the name valid again.
+        viewModel.assertStatus(longestName, GuestSsidRename.Status.OK)
+        viewModel.onValidateButtonClicked()
+        assertEquals(longestName, viewModel.done.value)
+    }
+
+    @Test
+    fun theExistingNamesAreThoseOfTheConfiguration() {
+        val otherNames = setOf("Box-Bureau", "Box-Bureau_5GHz", "Box-Bureau_6GHz")
+        val viewModel = viewModel(otherNames)
+
+        for (name in otherNames) {
+            viewModel.assertStatus(name, GuestSsidRename.Status.EXISTS)
+        }
+        // No network of this configuration has the name that the default one refuses.
+        viewModel.assertStatus("Box-Maison", GuestSsidRename.Status.OK)
+    }
+
+    @Test
+    fun onlyTheLastTypedNameCounts() {
+        val viewModel = viewModel()
+
+        viewModel.assertStatus("Box-Amis", GuestSsidRename.Status.OK)
+        viewModel.assertStatus("Box-Maison", GuestSsidRename.Status.EXISTS)
+        viewModel.assertStatus("Box-Voisins", GuestSsidRename.Status.OK)
+        // Typing alone hands nothing back.
+        assertNull(viewModel.done.value)
+        viewModel.onValidateButtonClicked()
+        assertEquals("Box-Voisins", viewModel.done.value)
+    }
 }
